Teacher lists can't be narrowed by tag, and the hot teacher list can't be narrowed by classification or given a sort order either. A screen that lets the user pick any of these has no way to pass the choice on for teachers. Make these filters optional on the teacher queries. Existing calls must keep sending exactly the fields they send today.

Both teacher queries post to `getResourcePage`, but neither can carry a tag. `teacherList` ends its parameters at `resType`, which defaults to `"TEACHER"`. `classTeacher` is narrower still: it takes `resType`, `channelCode`, `pubType`, `pageSize`, `curPage` and `userId`, so a caller can page through the hot teachers of a channel but cannot ask for one classification or choose an order. The limit lies purely in the declared parameters, because Retrofit sends only the fields that the method declares.

I want to extend these two methods rather than declare another one for the same path. A separate filtered variant would repeat the channel, paging and user defaults, and those copies could drift apart. The new parameters are `String?` with a `null` default, because Retrofit leaves a `@Field` out of the body when its value is null. An empty string as the default would be worse: it would put an extra empty field into every existing request, and the server may treat an empty filter differently from an absent one.

For a concrete case, `classTeacher("TEACHER")` today sends `resType=TEACHER`, `channelCode=CHANNEL_MOOCTRAIN`, `pubType=app`, `pageSize=4`, `curPage=1` and the current user id. With the new parameters left at null, it sends the same six fields in the same order. A call that adds `sortType = "1"` and `queryTagName = "music"` does not compile today. Afterwards it sends those six fields followed by `sortType=1` and `queryTagName=music`, and still no `channelClassifyId`. Likewise, `teacherList` gains a `queryTagName` field only when the caller supplies a value.

The new parameters go at the end of each list, after `resType` in `teacherList` and after `userId` in `classTeacher`, so arguments passed by position keep their meaning. `MukeManager` and `MukeListManager` each obtain this service in Kotlin, so the defaults cover their calls once they are recompiled. A Java caller would have to pass the extra arguments, which is worth a quick search. The one-line comment on `classTeacher` no longer says enough, so it becomes a KDoc block that lists the parameters and explains what null means, and the `teacherList` KDoc gains an entry for the tag. I leave the type of `curPage` alone in both methods, although it is `Int` in one and `String` in the other, because changing it would break callers for no gain here.

A test should build each call against a mock web server and compare the form body. The default calls must contain none of the new field names, and a call with one filter set must add that field alone. Passing `userId` explicitly keeps `UserManger` out of the test. What such a test cannot show is whether the server applies `queryTagName` to teacher resources. The shared endpoint makes that probable, but it still has to be checked against the real service before a screen depends on it.

@@ -93,7 +93,9 @@
      * userId: 用户id ,
      * curPage: 第几页 ,
      * pageSize: 每页的条数 ,
-     * resType: 资源类型
+     * resType: 资源类型 ,
+     * queryTagName: 标签名称, 可选 ,
+     * 默认为 null, 此时请求中不带该字段, 即不按标签筛选
      */
     @FormUrlEncoded
     @POST("culture/prov/resourcePageService/getResourcePage")
@@ -106,7 +108,8 @@
         @Field("userId") userId: String = UserManger.userId(),
         @Field("curPage") curPage: Int = 1,
         @Field("pageSize") pageSize: String = "10",
-        @Field("resType") resType: String = "TEACHER"
+        @Field("resType") resType: String = "TEACHER",
+        @Field("queryTagName") queryTagName: String? = null
     ): Call<BaseDataBean<ClassTeachListBean>>
 
 
@@ -173,7 +176,20 @@
     ): Call<BaseDataBean<FunBean>>
 
 
-    //默认热门教师列表
+    /**
+     * 默认热门教师列表, 可按分类、标签筛选并指定排序
+     * resType: 资源类型 ,
+     * channelCode: 栏目Code ,
+     * pageSize: 每页的条数 ,
+     * curPage: 第几页 ,
+     * userId: 用户id ,
+     * channelClassifyId: 栏目分类Id, 可选 ,
+     * sortType: 排序类型, 可选 ,
+     * queryTagName: 标签名称, 可选
+     *
+     * 可选条件默认为 null, Retrofit 不会发送值为 null 的字段,
+     * 因此不传时与原来的默认热门列表请求一致
+     */
     @FormUrlEncoded
     @POST("culture/prov/resourcePageService/getResourcePage")
     fun classTeacher(
@@ -182,6 +198,9 @@
         @Field("pubType") pubType: String = "app",
         @Field("pageSize") pageSize: String = "4",
         @Field("curPage") curPage: String = "1",
-        @Field("userId") userId: String = UserManger.userId()
+        @Field("userId") userId: String = UserManger.userId(),
+        @Field("channelClassifyId") channelClassifyId: String? = null,
+        @Field("sortType") sortType: String? = null,
+        @Field("queryTagName") queryTagName: String? = null
     ): Call<BaseDataBean<ClassTeachListBean>>
 }
